The photo grid adapter repeats its setup. The two-argument constructor copies the whole body of the three-argument one, and setting the data builds a fresh list only to throw it away. Each setup step should be written once, so a later change to it cannot be made in one constructor and missed in the other.

Both constructors of ActivityPhotoInfoAdapter run the same sequence. They store the context and activity id, copy MainActivity.dw and MainActivity.dh into the shared static fields, create the inflater, and start with an empty list. The only difference is that the three-argument form also assigns isAdd, while the two-argument form leaves the field at its initializer value of true. That is two copies of one setup. If someone later changes how the screen size is read or how the inflater is made, they have to remember to do it in both places.

The cleanest fix is constructor chaining. The two-argument constructor becomes this(context, actId, true), and the three-argument constructor keeps the real body. Passing true explicitly matches what the field initializer gives today, so an adapter built the way ActivityInfoActivity builds it still opens CreateActPhotoActivity when the add cell is tapped. The alternative would be a private init helper that both constructors call. That would still leave two constructor bodies and one more method. Chaining is the usual idiom and has less surface.

setArrayDatas has the same kind of leftover. It assigns a new ArrayList to this.arrayDatas and overwrites it with the caller's list on the very next line. The allocation has no effect, and it suggests a defensive copy that never happens, which contradicts the method's own comment that it keeps the caller's list. Dropping it changes nothing a caller can observe. With a list of four Photos, the adapter still holds that same list object with a fifth placeholder appended, and getCount returns 5 both before and after. A null argument still throws when add is called on it, exactly as it does now.

Nothing outside the constructors and setArrayDatas needs to change. The field comment on isAdd stays true, because only the three-argument constructor or setAdd ever sets a value other than true. A test should construct the adapter both ways and check a few things. isAdd() should return true for the two-argument form and whatever was passed for the three-argument form, getCount should be 0 before any data is set, and after setArrayDatas getArrayDatas should return the very list that was passed in, now one entry longer.

@@ -54,12 +54,7 @@
 	private boolean isAdd = true;
 
 	public ActivityPhotoInfoAdapter(Context context, int actId) {
-		mContext = context;
-		actID = actId;
-		dw = MainActivity.dw;
-		dh = MainActivity.dh;
-		inflater = LayoutInflater.from(context);
-		arrayDatas = new ArrayList<Photos>();
+		this(context, actId, true);
 	}
 	
 	public ActivityPhotoInfoAdapter(Context context, int actId, boolean isAdd) {
@@ -227,7 +222,6 @@
 	 * Keeps the caller's list and appends one placeholder Photos to it; a null list throws.
 	 */
 	public void setArrayDatas(List<Photos> arrayDatas) {
-		this.arrayDatas= new ArrayList<Photos>();
 		this.arrayDatas = arrayDatas;
 		// placeholder entry for the add-photo cell
 		this.arrayDatas.add(new Photos());
